The native renderer trusts whatever the adapter holder contains. If its adapter or listener is not of the expected type, or the request carries no formats, callers get a bare ClassCastException, NullPointerException or IndexOutOfBoundsException instead of the checked AdapterException they already handle. In renderNativeAd the listener check happens only after the view has been tracked, so a bad listener leaves a tracked view with no ad to show for it. Both methods should check their inputs before doing any work and report each mismatch as an AdapterException that names what was actually found.

Today loadAd casts container.adapter to MediationAdapter inside the try block. The comment next to it even admits the cast throws ClassCastException. It then calls setOption and casts container.listener to MediationCallback while building the loadNativeAd arguments. The catch only covers RemoteException, so both casts escape as unchecked exceptions. The comment on that catch says the point is for callers to handle one checked type, and these casts quietly break that.

renderNativeAd has the same gaps plus an ordering problem. The adapter cast lives inside the deferred video-controller supplier, so a wrong adapter type only shows up whenever something later asks for the controller, far from the call that caused it. The listener cast to MediationListenerProxy comes last, after options.build has run and after engine.viewTracker().trackView(this.view). A wrong listener therefore leaves the view registered with a tracker while the method throws and never returns a native ad. requestParams.formats.get(0) is also passed straight to ProviderModule, so an empty formats collection fails with an index error.

One option is to wrap each method body in a catch for ClassCastException and rethrow. That would also turn genuine programming errors inside options.build or the component into AdapterException, and it would not fix the ordering, because the failure would still come after trackView. Checking up front is more precise. I am adding three small static helpers: requireAdapter, requireCallback and requireListenerProxy. Each tests the field with instanceof and throws new AdapterException wrapping an IllegalStateException, using the same single-Throwable constructor the file already calls. A describe helper puts the runtime class name, or "null", into the message so the report says what was actually there. Because instanceof is false for null, a missing adapter or listener now becomes an AdapterException instead of a NullPointerException.

In loadAd both checks run before the try block, and the validated callback is passed to loadNativeAd. This changes one observable thing: with a bad listener, setOption used to run before the failure, and now nothing reaches the adapter. In renderNativeAd the adapter and proxy are validated first, then the formats check runs. That check uses isEmpty, since formats is probably a List given the get(0) call. All of this happens before AdLoadRequest, the build and trackView. The supplier now captures the validated adapter instead of re-reading and re-casting container.adapter on each call. That adapter is probably fixed for the holder's lifetime, so the supplier still returns the same controller, and RemoteException is still turned into AdapterException inside the lambda. The header comment needs one more sentence about the validation. The inline comment about ClassCastException becomes false and goes away.

Two examples. A holder whose adapter is a plain Object: today loadAd throws ClassCastException out of the cast. With the new code it throws AdapterException whose cause reads "Adapter is not a MediationAdapter: java.lang.Object". A holder with a valid adapter but a listener that is a MediationCallback and not a MediationListenerProxy: today renderNativeAd builds the component, tracks this.view, then throws ClassCastException. With the new code it throws AdapterException with "Listener is not a MediationListenerProxy: " plus the class name, before anything is built or tracked. Valid holders take exactly the same path as before and return engine.nativeAd() as today.

The remaining casts stay as they are. The cast of engine.mediationListener() to MediationCallback concerns the component this class builds itself, not caller input. Public names, setView and the declared throws clauses do not change. Both methods already declare AdapterException, so no signature changes.

Tests should pin down several cases. A wrong or null adapter makes loadAd throw AdapterException, and setOption is never called. A wrong listener in renderNativeAd throws before options.build and before trackView is invoked. An empty formats list yields AdapterException. A valid holder still returns the component's native ad. The deferred supplier should still report a RemoteException from getVideoController as AdapterException.

@@ -3,7 +3,9 @@
  * request options and a NativeAdLoadCallback bound to this renderer. renderNativeAd builds an
  * AdComponent from the parsed response, the view field and a deferred video-controller supplier,
  * then tracks that view and points the listener proxy at the component's mediation listener. The
- * view is whatever setView last stored, null if nothing was.
+ * view is whatever setView last stored, null if nothing was. Both steps check the holder's adapter
+ * and listener types (and, when rendering, that a format was requested) before doing any work, and
+ * report a mismatch as AdapterException.
  */
 package unnamed;
 
@@ -23,12 +25,11 @@
 
     @Override
     public final void loadAd(ParsedResponse response, AdConfig requestParams, AdapterHolder container) throws AdapterException {
+        MediationAdapter quest = requireAdapter(container);
+        MediationCallback callback = requireCallback(container);
         try {
-            // The container's adapter must be a MediationAdapter, or this throws
-            // ClassCastException.
-            MediationAdapter quest = (MediationAdapter) container.adapter;
             quest.setOption(requestParams.adapterOption);
-            quest.loadNativeAd(requestParams.adData, requestParams.adapterConfig.toString(), response.request.params.adUnitConfig, ObjectWrapper.wrap(context), new NativeAdLoadCallback(this, container, null), (MediationCallback) container.listener, response.request.params.adSize);
+            quest.loadNativeAd(requestParams.adData, requestParams.adapterConfig.toString(), response.request.params.adUnitConfig, ObjectWrapper.wrap(context), new NativeAdLoadCallback(this, container, null), callback, response.request.params.adSize);
         } catch (RemoteException werror) {
             // Remote failures are rethrown as AdapterException so callers handle one checked type.
             throw new AdapterException(werror);
@@ -38,19 +39,25 @@
     @Override
     public final Object renderNativeAd(ParsedResponse response, AdConfig requestParams, AdapterHolder container) throws AdapterException, AdRenderException {
 
+        // Validate everything before building, so a mismatch never leaves a tracked view behind.
+        MediationAdapter adapter = requireAdapter(container);
+        MediationListenerProxy proxy = requireListenerProxy(container);
+        if (requestParams.formats.isEmpty()) {
+            throw new AdapterException(new IllegalArgumentException("Native ad request has no formats"));
+        }
         AdLoadRequest params2 = new AdLoadRequest(response, requestParams, container.adapterInfo);
         // The lambda calls getVideoController only when invoked, turning a RemoteException into
         // AdapterException.
         ProviderModule view = new ProviderModule(this.view, null, () -> {
             try {
-                return ((MediationAdapter) container.adapter).getVideoController();
+                return adapter.getVideoController();
             } catch (RemoteException werror) {
                 throw new AdapterException(werror);
             }
         }, requestParams.formats.get(0));
         AdComponent engine = options.build(params2, view);
         engine.viewTracker().trackView(this.view);
-        ((MediationListenerProxy) container.listener).setDelegate((MediationCallback) engine.mediationListener());
+        proxy.setDelegate((MediationCallback) engine.mediationListener());
         return engine.nativeAd();
     }
 
@@ -61,4 +68,29 @@
         renderer.view = view;
         return view;
     }
+
+    private static MediationAdapter requireAdapter(AdapterHolder container) throws AdapterException {
+        if (!(container.adapter instanceof MediationAdapter)) {
+            throw new AdapterException(new IllegalStateException("Adapter is not a MediationAdapter: " + describe(container.adapter)));
+        }
+        return (MediationAdapter) container.adapter;
+    }
+
+    private static MediationCallback requireCallback(AdapterHolder container) throws AdapterException {
+        if (!(container.listener instanceof MediationCallback)) {
+            throw new AdapterException(new IllegalStateException("Listener is not a MediationCallback: " + describe(container.listener)));
+        }
+        return (MediationCallback) container.listener;
+    }
+
+    private static MediationListenerProxy requireListenerProxy(AdapterHolder container) throws AdapterException {
+        if (!(container.listener instanceof MediationListenerProxy)) {
+            throw new AdapterException(new IllegalStateException("Listener is not a MediationListenerProxy: " + describe(container.listener)));
+        }
+        return (MediationListenerProxy) container.listener;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
